The stock warning screen keeps its toolbar title and right button in step with the page only when the list fragment calls back. After recreation it always starts in edit mode, even with the warning list restored. A quick second tap on "my warnings" can put a second list on the back stack. The "clear" button assumes the list is fully in place: it casts whatever is in the container and reads a page that may not exist. The toolbar should always match the page shown, through back presses and recreation, and clear should do nothing when no list is ready.

The activity uses one container for two pages. The edit page is a StockWarnEditFragment, added by ensureWarnFragment. The list page is a StockWarnTabFragment, put in by showAddWarn as a replace on the back stack. The toolbar's title and its RIGHT1 text button have to match whichever page is in the container. Today that depends on two places. onCreate unconditionally sets the edit-page title and the "my warnings" button. After that, the tab fragment calls onWarnCleared and onViewReady, which set the two states by hand.

This breaks down wherever those calls do not line up with what the container really holds. The clearest case is recreation. The fragment manager restores the list page into the container, but onCreate still writes the edit title and the "my warnings" button. Until the tab fragment gets round to calling onWarnCleared, the toolbar shows the wrong page. Tapping the button in that window runs showAddWarn, which replaces the list with a fresh list and pushes one more back stack entry.

showAddWarn itself has no check that the list is already there or already on its way. The replace is committed with commit(), which runs asynchronously. The button only turns into "clear" when the new fragment calls back. So two quick taps on "my warnings" each commit a replace with addToBackStack, and the user needs two back presses to get back to the edit page.

The clear listener has the matching weakness from the other side. It casts findFragmentById(R.id.container) straight to StockWarnTabFragment, so it throws a ClassCastException if the edit page is still in the container. Its own comment says a page index beyond pages.length yields no fragment. Yet the next line reads warnFragment.listView with no check, so that "no fragment" case ends in a NullPointerException. For example, take getCurrentItem() returning 2 while pages has length 2. Today warnFragment is null and the click crashes. After the change the click returns and nothing is cleared.

What I want is a single source of truth for the toolbar state, kept by the activity and always derived from the page actually in the container. I will hold it in an int field, toolbarMode, with two private constants, one for the edit page and one for the list page. Every change of title and button then goes through one method, applyToolbarMode. It records the mode and sets the title and RIGHT1 button exactly as onCreate, onWarnCleared and onViewReady do today. The strings and listeners stay the same, so the look of each state does not change. onWarnCleared and onViewReady are part of the StockWarnListener interface and the tab fragment relies on them, so they stay. They simply delegate to applyToolbarMode.

To follow the container rather than rely on callbacks alone, I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. It calls syncToolbarWithContainer. That method looks at findFragmentById(R.id.container) and picks list mode for a StockWarnTabFragment and edit mode for anything else, including an empty container. The listener fires after the replace in showAddWarn and after a pop, so a back press from the list puts the edit title and "my warnings" back without any help from the fragments. onResume also calls syncToolbarWithContainer after the existing ensureWarnFragment logic. By then any restored fragment is in place, so a recreated activity corrects itself even if nothing else happens.

For the first frame after recreation, before onResume, I also save toolbarMode in onSaveInstanceState and read it back in onCreate, defaulting to edit mode. With the list showing at recreation, the toolbar today starts as the edit title with "my warnings". With the change it starts with the list title and "clear", and onResume confirms that from the container. A fresh launch has a null bundle, so it still starts in edit mode as today.

I considered only guarding showAddWarn with an instanceof check on the container. That catches the recreated case, but not the double tap, because the container still holds the edit page until the first replace runs. So showAddWarn switches to list mode right after its commit. A second tap then lands on the "clear" button instead, and showAddWarn also returns early when the mode is already list. The button swaps at tap time rather than when the tab fragment calls back. The fragment's later onWarnCleared sets the same state, so the result is the same, only sooner.

That earlier swap means the clear button can be reached while the edit page is still in the container, or before the tab fragment's pager and lists are set up. So the clear listener needs proper checks. It uses an instanceof test instead of the cast. It returns if the pager or its adapter is missing, if the current page gives no fragment or that fragment has no list view, or if the list has no adapter. The confirmation path is unchanged once everything is present: selectedPosition becomes -1 and showConfirm goes out with request code 2 when the list has items. I also fix the comment about the out-of-range index so it says nothing is cleared.

ensureWarnFragment adds the edit page only to an empty container. I set edit mode right after it commits, so the title matches the page it has just put in. It is already in edit mode in the normal flow, so this only matters if the state has drifted.

I have to take care with the lifecycle overrides. The class already overrides onCreate and onResume as public, so the push base class may widen these. Activity declares onSaveInstanceState and onDestroy protected. Declaring them public works whether or not the base class widened them, because widening access is always allowed. The back stack listener is a field initialized at construction, like the click listeners, so it exists before onCreate registers it. applyToolbarMode in onCreate can likewise rely on addWarnListener and clearWarnListener already being set. The new import is the support library's FragmentManager, which sits next to the support Fragment already in use.

Nothing a caller passes changes. The launcher still starts the activity with the same intent extras, and the class name tests rely on stays the same. showAddWarn stays public with the same signature. Its new behaviour is to do nothing when the list is already showing or pending, and to switch the toolbar to list mode right after its commit. The file's header comment says the tab fragment drives the toolbar swap. I extend it so it also says the activity keeps the toolbar in step with the container across back presses and recreation.

A test should pin down a few things. Tapping "my warnings" twice in a row leaves exactly one back stack entry. A back press from the list restores the edit title and "my warnings" button. Recreating the activity with the list showing gives the list title and "clear". Clicking "clear" while the container holds the edit page, or while the pager's current item has no page, neither throws nor opens the confirmation.

@@ -3,7 +3,9 @@
  * shown while startPushService runs, and onPushReceived (or onResume, when already registered)
  * adds a StockWarnEditFragment to the container. The toolbar button "my warnings" replaces it with
  * a StockWarnTabFragment on the back stack. The tab fragment then calls onWarnCleared and
- * onViewReady to swap the toolbar title and right button between "my warnings" and "clear". Saving
+ * onViewReady to swap the toolbar title and right button between "my warnings" and "clear"; the
+ * activity also keeps them in step with the fragment actually in the container, across back presses
+ * and recreation. Saving
  * a warning sends a delete through MsgService and restarts push, so the loading and
  * fragment-adding cycle runs again.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +44,18 @@
      * Shows and hides the loading view over the container while push registration runs.
      */
     private DialogApi pageHelper = new DialogManager();
+
+    /**
+     * Toolbar shows the edit page's title and the "my warnings" button.
+     */
+    private static final int TOOLBAR_MODE_EDIT = 0;
+    /**
+     * Toolbar shows the list page's title and the "clear" button.
+     */
+    private static final int TOOLBAR_MODE_LIST = 1;
+    private static final String STATE_TOOLBAR_MODE = "toolbarMode";
+
+    private int toolbarMode = TOOLBAR_MODE_EDIT;
     private LoginType loginType;
     private StockItem stockItem;
 
@@ -61,9 +76,13 @@
         // service uses.
         loginType = (LoginType) getIntent().getSerializableExtra("loginType");
 
-        toolBar.setTitle(getString(R.string.stockEarlyWarn));
         toolBar.setBackButton(true, backClickListener);
-        toolBar.addTextButton(CommonToolBar.Slot.RIGHT1, getString(R.string.stockMyEarlyWarn), addWarnListener);
+        // After recreation the list page may be restored into the container, so the toolbar starts
+        // in the mode that was showing.
+        if (savedInstanceState != null)
+            toolbarMode = savedInstanceState.getInt(STATE_TOOLBAR_MODE, TOOLBAR_MODE_EDIT);
+        applyToolbarMode(toolbarMode);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -95,6 +114,7 @@
                 // account is the customer id held by the push base class.
                 StockWarnEditFragment warnFragment = StockWarnEditFragment.newInstance(stockItem, account);
                 getSupportFragmentManager().beginTransaction().add(R.id.container, warnFragment).commitAllowingStateLoss();
+                applyToolbarMode(TOOLBAR_MODE_EDIT);
             }
         } catch (Exception e) {
         }
@@ -108,6 +128,21 @@
         checkPushRegistration();
         if (pushRegistered)
             ensureWarnFragment();
+        // Fragments restored after recreation are in place by now, so the toolbar follows the page
+        // actually shown.
+        syncToolbarWithContainer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_MODE, toolbarMode);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +154,10 @@
 
     public void showAddWarn() {
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The list is already showing, or its replace is already on its way; another call must not
+        // stack a second copy on the back stack.
+        if (fragment instanceof StockWarnTabFragment || toolbarMode == TOOLBAR_MODE_LIST)
+            return;
         // Hides the edit page's soft keyboard before it is replaced, so the keyboard does not stay
         // over the list.
         if (fragment != null && fragment instanceof StockWarnEditFragment) {
@@ -137,21 +176,56 @@
                 replace(R.id.container, newFragment).
                 addToBackStack(null).
                 commit();
+        // The commit runs later; switching now turns the button into "clear" so a second tap cannot
+        // reach this method again.
+        applyToolbarMode(TOOLBAR_MODE_LIST);
     }
 
     @Override
     public void onWarnCleared() {
-        toolBar.setTitle(getString(R.string.stockMyEarlyWarn));
-        // Placing a button in slot RIGHT1 replaces the "my warnings" button in the same slot with
-        // "clear".
-        toolBar.addTextButton(CommonToolBar.Slot.RIGHT1, getString(R.string.clear), clearWarnListener);
+        applyToolbarMode(TOOLBAR_MODE_LIST);
     }
 
     @Override
     public void onViewReady() {
-        toolBar.setTitle(getString(R.string.stockEarlyWarn));
-        toolBar.addTextButton(CommonToolBar.Slot.RIGHT1, getString(R.string.stockMyEarlyWarn), addWarnListener);
-    }
+        applyToolbarMode(TOOLBAR_MODE_EDIT);
+    }
+
+    /**
+     * Sets the toolbar title and right button for the given page and remembers the mode.
+     */
+    private void applyToolbarMode(int mode) {
+        toolbarMode = mode;
+        if (mode == TOOLBAR_MODE_LIST) {
+            toolBar.setTitle(getString(R.string.stockMyEarlyWarn));
+            // Placing a button in slot RIGHT1 replaces the "my warnings" button in the same slot
+            // with "clear".
+            toolBar.addTextButton(CommonToolBar.Slot.RIGHT1, getString(R.string.clear), clearWarnListener);
+        } else {
+            toolBar.setTitle(getString(R.string.stockEarlyWarn));
+            toolBar.addTextButton(CommonToolBar.Slot.RIGHT1, getString(R.string.stockMyEarlyWarn), addWarnListener);
+        }
+    }
+
+    /**
+     * Derives the toolbar mode from the fragment in the container: the list page gives list mode,
+     * anything else (including an empty container) gives edit mode.
+     */
+    private void syncToolbarWithContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        applyToolbarMode(fragment instanceof StockWarnTabFragment ? TOOLBAR_MODE_LIST : TOOLBAR_MODE_EDIT);
+    }
+
+    /**
+     * Keeps the toolbar in step with the page in the container whenever the back stack changes, so
+     * a back press from the list restores the edit page's title and button.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncToolbarWithContainer();
+        }
+    };
 
     private View.OnClickListener addWarnListener = new View.OnClickListener() {
         @Override
@@ -166,15 +240,24 @@
     private View.OnClickListener clearWarnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            StockWarnTabFragment tabFragment = (StockWarnTabFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (tabFragment == null)
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            // The button can be tapped while the replace is still pending and the edit page is in
+            // the container, or before the list page has set up its pager.
+            if (!(fragment instanceof StockWarnTabFragment))
+                return;
+            StockWarnTabFragment tabFragment = (StockWarnTabFragment) fragment;
+            if (tabFragment.viewPager == null || tabFragment.viewPager.getAdapter() == null)
                 return;
             StockWarnPagerAdapter pagerAdapter = (StockWarnPagerAdapter) tabFragment.viewPager.getAdapter();
             int pos = tabFragment.viewPager.getCurrentItem();
-            // A page index beyond the pager's pages array yields no fragment.
+            // A page index beyond the pager's pages array yields no fragment, and nothing is cleared.
             StockWarnFragment warnFragment = pos < pagerAdapter.pages.length ? pagerAdapter.pages[pos] : null;
+            if (warnFragment == null || warnFragment.listView == null)
+                return;
 
             StockWarnListAdapter adapter = (StockWarnListAdapter) warnFragment.listView.getAdapter();
+            if (adapter == null)
+                return;
             ArrayList<? extends StockQuote> items = adapter.items;
             // The confirmation is shown only when the current list has items; the dialog reports
             // back to the list fragment with request code 2.
